When the integral record list fails to load and there are no rows to show, the reason appears only in a short toast. After it fades, the screen no longer says why it is empty. The empty area should keep showing the server's message until a later load succeeds, and then go back to its normal wording. The toast should stay, and lists that already have rows should look the same.

The success branch, code 200, sets `binding.emptyView.visibility` from `adapter.data`. The `else` branch, which takes the error codes that have no branch of their own, only calls `ToastUtils.showShort(it.message)` when the message is non-empty. The empty view is therefore never told about a failure. If the first page fails, the view keeps whatever state it had, and the only explanation disappears with the toast. On a screen with nothing else on it, that leaves the user unable to tell a server problem from an account without records.

I want the `else` branch to put the same message into the empty view, in addition to the toast. Both branches then need the same rule, which is to show the view only while `adapter.data` is empty, so I move that rule into a small private function that also takes the text. The alternative is to repeat the visibility expression in the second branch, but then the text and the visibility could drift apart. I keep the toast because it is the only sign of failure when rows are already displayed and a later page goes wrong.

Once a server message can sit in the empty view, the success branch has to set the normal text again. Otherwise a failed load followed by a successful but empty one would still show the old error. Calling the function from the success branch with `R.string.task_message_no_task_integral_record` covers this, and the visibility result for code 200 stays as it is now. That call still comes after `onLoadSuccess` or `onLoadFailed`, so it still looks at all the rows and not just the latest response.

Take code 500 with the message "Server busy" and an empty adapter. Today a toast appears and the empty view is untouched. With the change, the toast appears, and the empty view becomes visible and reads "Server busy". If the adapter already holds 20 rows, the same response gives the toast and the view is set to `View.GONE`, so the message does not cover the list. A 200 response with no rows after that first failure brings back the no-record text.

When the message is empty, I leave the view alone, because claiming that there are no records would be wrong and there is no other text to offer. The codes that call `initApp` also keep their behaviour, since they restart the app state instead of reporting a list problem. The `else` branch still reports no success or failure to the base class; whether the refresh indicator needs that is a separate question that has to be checked there. A test should pin down four cases: a failure without rows, a failure with rows, a failure with an empty message, and a failure followed by an empty success. `TaskListActivity` opens this screen through `startActivity(this)`, and that call is unaffected.

@@ -69,9 +69,9 @@
                         }
                     }
                     // Runs after the base class has handled the page, so it reflects all rows
-                    // shown and not only this response; it is not updated for the other codes
-                    // below.
-                    binding.emptyView.visibility = if (adapter.data.isNotEmpty()) View.GONE else View.VISIBLE
+                    // shown and not only this response. The text is set again each time because an
+                    // earlier failure may have left a server message in the view.
+                    updateEmptyView(getString(R.string.task_message_no_task_integral_record))
                 }
                 // Both of these codes show the server message and then call initApp, without
                 // touching the list state.
@@ -87,15 +87,27 @@
                     LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).show()
                 }
                 else -> {
-                    // Any other code only shows a toast, and only when the message is non-empty;
-                    // no load success or failure is reported to the base class.
+                    // Any other code shows a toast and, while the list has no rows, keeps the same
+                    // message in the empty view. An empty message changes nothing on screen, and no
+                    // load success or failure is reported to the base class.
                     if (it.message.isNotEmpty()) {
                         ToastUtils.showShort(it.message)
+                        updateEmptyView(it.message)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the empty view with the given text while the adapter has no rows, and hides it
+     * otherwise. The text is either the usual no-record wording or the server's reason for a
+     * failed load.
+     */
+    private fun updateEmptyView(text: String) {
+        binding.emptyView.setEmptyText(text)
+        binding.emptyView.visibility = if (adapter.data.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
